A DelayedRunnable built from a target, a context, a flag and a kind accepts any number and any object. If they do not fit, nothing happens until it runs, when a ClassCastException appears far from the code that made the mistake, and an unknown kind is treated as a queue drain. Such a combination, including asking for a drain with a context, should be refused with an IllegalArgumentException at construction that says what was wrong. Callers should also have readable public names for the four kinds. Matching operands, null targets and the existing numbers must keep working.

DelayedRunnable stores its operands as plain Object fields and relies on kind to cast them back in run. The constructor that takes an Object target, a Context, a flag and an int copies all of them without looking. Its doc comment admits the weakness: the kind must match the types, and kind 0 needs a CampaignHandler target. Nothing enforces that sentence, and the compiler cannot help, because target is declared as Object and kind is a bare number.

The cost is in where the failure shows up. This is a Runnable, so construction and execution are probably separated by a handler or an executor. A ClassCastException from run then carries a stack trace that starts at the thread's loop and says nothing about who paired the wrong object with the wrong number. The useful moment to complain is the constructor call, because that is the only point where the culprit is still on the stack.

Take a Bundle passed with a context, true and kind 0. Today the constructor returns normally, and run enters case 0 and fails on the cast to CampaignHandler. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "Kind 0 needs a", gives the full class name of CampaignHandler and ends "but got android.os.Bundle". The same pair with kind 2 is legitimate: the Bundle passes the check and run hands it to the permission helper as before.

Unknown numbers are the second half of the problem. The switch in run handles 0, 1 and 2, and everything else lands in default, which assumes a ComposeLayout target and a PendingTask payload. A CoreController passed with kind 7 therefore fails today with a cast to ComposeLayout, which is a baffling thing to read when the real error is the 7. Afterwards the constructor answers "Kind 7 cannot be built from a context".

Kind 3 deserves the same refusal in this constructor. The drain needs a PendingTask as its payload, while this constructor can only supply a Context, so a real context fails at the payload cast. A null context would get past that cast but leave the drain with no final task to run, which is no sensible request either. The constructor taking a ComposeLayout and a PendingTask exists for exactly this action, so the doc comment points there. That constructor and the one taking a Bundle have typed parameters and fix their own kind, so they need no check.

I considered replacing the int with an enum, or splitting the class into one Runnable per action. Both would be tidier in isolation, but kind, target, payload and flag are public fields and the four-argument constructor is public too, so other code may depend on the number and on the shape of the class. Int constants with the values 0 to 3 give the readable names while leaving every existing number valid. I make them public so that callers can write KIND_CORE in place of 1.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but not the location, since the trace would still begin on the running thread. Checking in run before casting has the same flaw. So the check belongs in the constructor, as a private static helper that returns the kind it was given. That lets the final field be assigned in one expression and keeps the validation apart from the plain copying of operands.

Null needs care. Casting null succeeds, so today a null target reaches CampaignHandler.c, CoreController.E or PermissionHandlerKt.i untouched. For the permission action a null Bundle may well be an ordinary way to say there are no extras, and how the other two treat null is their business. The helper therefore rejects only a non-null target of the wrong type. It uses isInstance, which accepts subclasses just as the cast does, so no target that survives its cast today is turned away for those three kinds.

Once the constructors guarantee that kind is one of four values, the catch-all in run stops being honest. I turn default into an explicit case for the drain and use the constants for all four labels, so the switch reads as the list of actions it is. No instance can miss every label, because the class is final and kind is a final field that is set only from a constant or from the helper's result. The calls inside the cases stay as they are.

The comments have to follow. The header says that any other kind drains a queue, which becomes false, and it should state that operands are checked on construction. The constructor's doc comment changes from a warning into a contract: which kinds it accepts, which target type each needs, that null is let through, and that it throws IllegalArgumentException. The payload comment that mentions kind 3 stays correct because the number does not move.

Tests should pin each boundary of the check. A matching target for 0, 1 and 2 constructs and keeps the kind it was given, and a null target does so for the same three. A mismatched target throws IllegalArgumentException from the constructor, with both type names in the message. Kinds 3, -1 and 7 passed with a context are refused whatever the target is. Finally, the Bundle constructor should still report kind 2 and the ComposeLayout constructor kind 3, so the constants cannot drift from the numbers already in use.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of four deferred actions chosen by kind, keeping its operands untyped
- * and casting them back in run. Kinds 0 and 1 pass context and flag to a CampaignHandler or a
- * CoreController, kind 2 hands context, flag and extras to the permission helper, and any other
- * kind drains a ComposeLayout's task queue.
+ * and casting them back in run. KIND_CAMPAIGN and KIND_CORE pass context and flag to a
+ * CampaignHandler or a CoreController, KIND_PERMISSION hands context, flag and extras to the
+ * permission helper, and KIND_DRAIN drains a ComposeLayout's task queue. The operands are checked
+ * against the kind on construction, so the casts in run always hold.
  */
 package pelrotro;
 
@@ -17,7 +18,16 @@
 import app.holder.PendingTask;
 
 public final class DelayedRunnable implements Runnable {
-   // Selects which action run() performs.
+   // Passes context and flag to a CampaignHandler target.
+   public static final int KIND_CAMPAIGN = 0;
+   // Passes context and flag to a CoreController target.
+   public static final int KIND_CORE = 1;
+   // Passes context, flag and a Bundle target to the permission helper.
+   public static final int KIND_PERMISSION = 2;
+   // Drains a ComposeLayout target's task queue, then runs the final PendingTask.
+   public static final int KIND_DRAIN = 3;
+
+   // Selects which action run() performs; always one of the KIND_ values above.
    public final int kind;
    // A CampaignHandler, CoreController, Bundle or ComposeLayout, depending on kind.
    public final Object target;
@@ -26,43 +36,74 @@
    public final boolean flag;
 
    public DelayedRunnable(Context context, boolean flag, Bundle extras) {
-      this.kind = 2;
+      this.kind = KIND_PERMISSION;
       this.payload = context;
       this.flag = flag;
       this.target = extras;
    }
 
    /**
-    * Run casts target and payload by kind, so the kind given here must match their types; kind 0,
-    * for example, needs a CampaignHandler target.
+    * Builds a KIND_CAMPAIGN, KIND_CORE or KIND_PERMISSION action, whose target must be a
+    * CampaignHandler, a CoreController or a Bundle respectively; a null target is let through.
+    * KIND_DRAIN needs a PendingTask instead of a context and has its own constructor.
+    *
+    * @throws IllegalArgumentException if the kind cannot be built from a context, or if target is
+    *    not of the type that the kind needs
     */
    public DelayedRunnable(Object target, Context context, boolean flag, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind, target);
       this.target = target;
       this.payload = context;
       this.flag = flag;
    }
 
    public DelayedRunnable(ComposeLayout layout, boolean flag, PendingTask finalTask) {
-      this.kind = 3;
+      this.kind = KIND_DRAIN;
       this.target = layout;
       this.flag = flag;
       this.payload = finalTask;
    }
 
+   // Returns kind if target suits it, so that a mismatch fails where the runnable is built rather
+   // than on whichever thread later runs it.
+   private static int checkKind(int kind, Object target) {
+      Class<?> expected;
+      switch (kind) {
+         case KIND_CAMPAIGN:
+            expected = CampaignHandler.class;
+            break;
+         case KIND_CORE:
+            expected = CoreController.class;
+            break;
+         case KIND_PERMISSION:
+            expected = Bundle.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a context");
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a " + expected.getName() + " but got " + target.getClass().getName()
+         );
+      }
+
+      return kind;
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_CAMPAIGN:
             CampaignHandler.c((CampaignHandler)this.target, (Context)this.payload, this.flag);
             break;
-         case 1:
+         case KIND_CORE:
             CoreController.E((CoreController)this.target, (Context)this.payload, this.flag);
             break;
-         case 2:
+         case KIND_PERMISSION:
             PermissionHandlerKt.i((Context)this.payload, this.flag, (Bundle)this.target);
             break;
-         default:
+         case KIND_DRAIN:
             ComposeLayout layout = (ComposeLayout)this.target;
             boolean flag = this.flag;
             PendingTask finalTask = (PendingTask)this.payload;
